When the ZMS startup classes run, one bad entry in the StartupClasses list can take the whole startup down with it. Today a class that does not implement Runnable, whose constructor throws, or whose run method throws ends the startup pass. The remaining classes never start, the PDevAction topic is never checked, "ZMS Started..." is never reported, and the timer stays running. Each startup class should succeed or fail on its own, and the timer should always be stopped. At the end, operators should see how many classes started and which ones failed, with the reason for each.

kickoffStartups walks the kickOff vector in file order. For each name it calls Class.forName(className).newInstance(), casts the result to Runnable, calls run and then calls timer.stop(). Only three exceptions are caught around that sequence: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is printed, and the loop moves to the next name. Everything else escapes the method. That covers a ClassCastException when the class is not a Runnable, any RuntimeException from run, any exception that newInstance passes on from the constructor, and a NoClassDefFoundError or ExceptionInInitializerError from loading. The existing comment says as much: such a failure skips the later classes and the topic step.

This is a poor fit for what the method is for. It exists to bring up a list of independent services and then make sure the PDevAction topic is there. The ZMSStartupTimer listener calls it from the timer's notification callback. An escaping exception therefore probably ends up in the timer's notification thread rather than with anyone who can act on it. In that case the "ZMS Started..." line never appears and nothing says which entries were skipped.

The timer handling has its own oddity. timer.stop() sits inside the try, after run, so it only happens once a class starts successfully. If the list is empty, or every entry fails to load, the timer is never stopped. When several classes succeed it is stopped again and again. Only one notification is ever scheduled in main, and kickoffStartups is running because that notification has already been delivered. So there is nothing left for the timer to do once the method is entered.

My plan has three parts. First, stop the timer once, at the top of kickoffStartups, before any startup class runs. Second, move the work for one class into a private helper, runStartupClass. It loads, instantiates and runs the class, and returns null on success or a short description of what went wrong. Third, keep a count of started classes and a vector of failure descriptions in the loop, and pass them to a second helper, reportStartups. That helper prints and traces a summary before the topic step.

I could just widen the existing catch list by adding ClassCastException and RuntimeException next to the three reflection catches. That keeps the class loop from breaking, but it leaves timer.stop() tied to success, and it gives no overall picture at the end. It also puts a fourth and fifth catch into a loop body that already does tracing and printing. A helper that returns its outcome keeps the loop short and makes the success and failure split explicit. It also gives the summary something concrete to count.

For the Runnable check I use instanceof before casting, instead of catching ClassCastException. The message can then say plainly that the class does not implement Runnable, and a ClassCastException thrown from inside some class's run method is not mislabelled as a cast failure of the startup class itself.

Inside runStartupClass the reflection failures keep their current behaviour. ClassNotFoundException, IllegalAccessException and InstantiationException are each still passed to System.out.println exactly as before. After them I add a catch for Exception. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, so this catch is needed for constructors that fail. I also add a catch for LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError from static initialisers of the startup class. Those are a realistic failure in a startup list and have nothing to do with the JVM being in trouble.

Around run I catch Exception and hand it to Debug.katch under "CommonService", the way main already reports its failures. I also catch LinkageError there and print it. I deliberately do not catch Throwable. An OutOfMemoryError or similar should still propagate and not be quietly recorded as one failed entry.

On success the helper traces a "Started" line with the elapsed milliseconds for that class. That is the one extra piece of information worth having per class, because startup classes that block for a long time are the usual reason a server is slow to come up. The "Starting" println and trace stay in the loop with their current text, so the existing output for each class looks the same as today.

reportStartups prints and traces "Startup classes: N started, M failed". Then, for each failure, it prints and traces a "Failed" line of the form "className: description". It runs before the topic step and before the unchanged "ZMS Started..." message. The topic lookup and its Debug.katch under "EventManager" stay exactly as they are, and now they run whatever Exception or LinkageError the startup classes throw.

Here is an example. Suppose StartupClasses is "a.Alpha, b.Beta", where a.Alpha exists but does not implement Runnable and b.Beta is a working Runnable. Today the loop prints "Starting a.Alpha", and the cast throws ClassCastException out of kickoffStartups. b.Beta never runs, the timer is not stopped, the PDevAction lookup is skipped and "ZMS Started..." never prints. With the new lines the timer is stopped first. a.Alpha is reported as "a.Alpha does not implement Runnable" and recorded, and b.Beta runs and is traced as started. The summary reads "Startup classes: 1 started, 1 failed", followed by "Failed a.Alpha: does not implement Runnable". The topic check then runs and "ZMS Started..." prints.

A second case is a name that cannot be found, say "c.Gamma". Today that already prints the ClassNotFoundException and moves on, and the new lines print the same thing. The difference is that it now also shows up in the failure list and in the summary count. If that is the only entry, the timer used to stay active. Now it is stopped.

Order of execution and duplicate handling do not change. kickOff is still enumerated in file order, and a name listed twice is still attempted twice and counted twice. The static block and main are left alone. ZMSStartupTimer still calls kickoffStartups with no arguments and gets no return value, so its call stays valid. The header comment and the two comments in the loop that describe the old escape behaviour need rewriting to match. I also note on the timer field that kickoffStartups stops it.

A test should pin down the following. A non-Runnable class and a class whose run throws both leave a later class in the list running. A constructor that throws a checked exception is caught and counted. An empty list still stops the timer. The summary counts match the number of entries, duplicates included. The PDevAction step runs after failures. For a list where everything succeeds, the console output should be the old output plus the summary line.

@@ -2,8 +2,10 @@
  * Runs configured startup tasks a few seconds after launch. Loading the class reads a
  * comma-separated class list into kickOff. main copies every key of the ZMS bundle into system
  * properties and schedules a JMX timer notification 5 seconds ahead, whose ZMSStartupTimer
- * listener calls kickoffStartups. That method instantiates and runs each listed Runnable in order,
- * stops the timer, then creates the PDevAction topic when a JNDI lookup finds none.
+ * listener calls kickoffStartups. That method stops the timer, then instantiates and runs each
+ * listed Runnable in order. A class that cannot be loaded, created or run is recorded and skipped,
+ * so the later classes still start. A summary of started and failed classes is reported, then the
+ * PDevAction topic is created when a JNDI lookup finds none.
  */
 package com.dorvovan.zms.common.startup;
 
@@ -32,6 +34,9 @@
      * kept and run twice.
      */
     private static Vector kickOff = new Vector();
+    /**
+     * Delivers the single startup notification; kickoffStartups stops it before any class runs.
+     */
     private static Timer timer = new Timer();
 
     static { // Load the startup classes from the property file
@@ -112,39 +117,35 @@
         
         Debug.trace("CommonService",1, new StringBuffer().append(new Date()).append("\tZMS Initializing...").toString());
 
+        // The single scheduled notification has been delivered, so the timer is stopped before
+        // any startup class runs; it is stopped even when every class fails or the list is empty.
+        timer.stop();
+
+        int startedCount = 0;
+        Vector failures = new Vector();
+
         Enumeration e = kickOff.elements();
         while (e.hasMoreElements())
         {
-            try
+            String className = (String) e.nextElement();
+            System.out.println(new StringBuffer().append("Starting ").append(className).toString());
+            Debug.trace("CommonService",1, new StringBuffer().append(new Date()).
+            append("\t\tStarting ").append(className).toString());
+
+            // A class that cannot be loaded, created or run is recorded and the loop moves on,
+            // so one bad entry does not keep the later classes or the topic step from running.
+            String failure = runStartupClass(className);
+            if (failure == null)
             {
-                String className = (String) e.nextElement();
-                System.out.println(new StringBuffer().append("Starting ").append(className).toString());
-                Debug.trace("CommonService",1, new StringBuffer().append(new Date()).
-                append("\t\tStarting ").append(className).toString());
-                // Each class needs a no-argument constructor and must implement Runnable; a failed
-                // cast or an exception from run is not caught here and skips the later classes and
-                // the topic step.
-                Runnable runnableStartupClass = (Runnable) Class.forName(className).newInstance();
-
-                runnableStartupClass.run();
-
-                // Stop the timer
-                timer.stop();
+                startedCount++;
             }
-            catch (ClassNotFoundException cnfe)
+            else
             {
-                // The three reflection failures are printed and the loop moves to the next name.
-                System.out.println(cnfe);
+                failures.addElement(new StringBuffer().append(className).append(": ").append(failure).toString());
             }
-            catch (IllegalAccessException iae)
-            {
-                System.out.println(iae);
-            }
-            catch (InstantiationException ine)
-            {
-                System.out.println(ine);
-            }
-        }
+        }
+
+        reportStartups(startedCount, failures);
 
         //------------------------------------------------------------------//
         // See if we need to create our subscribing topic
@@ -170,4 +171,99 @@
 
         Debug.trace("CommonService",1, new StringBuffer().append(new Date()).append("\tZMS Started").toString());
     }
+
+    /**
+     * Loads, instantiates and runs one startup class. The class needs a no-argument constructor
+     * and must implement Runnable.
+     *
+     * @param className trimmed fully qualified class name from the StartupClasses list
+     * @return null when run returned normally, otherwise a short description of the failure
+     */
+    private static String runStartupClass(String className)
+    {
+        long begin = System.currentTimeMillis();
+        Object instance = null;
+
+        try
+        {
+            instance = Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            System.out.println(cnfe);
+            return cnfe.toString();
+        }
+        catch (IllegalAccessException iae)
+        {
+            System.out.println(iae);
+            return iae.toString();
+        }
+        catch (InstantiationException ine)
+        {
+            System.out.println(ine);
+            return ine.toString();
+        }
+        catch (Exception ex)
+        {
+            // Anything the no-argument constructor throws is passed on by newInstance.
+            System.out.println(ex);
+            return ex.toString();
+        }
+        catch (LinkageError le)
+        {
+            // Missing dependencies or a failing static initialiser of the startup class.
+            System.out.println(le);
+            return le.toString();
+        }
+
+        if (!(instance instanceof Runnable))
+        {
+            System.out.println(new StringBuffer().append(className).append(" does not implement Runnable").toString());
+            return "does not implement Runnable";
+        }
+
+        try
+        {
+            ((Runnable) instance).run();
+        }
+        catch (Exception ex)
+        {
+            Debug.katch("CommonService", ex);
+            return ex.toString();
+        }
+        catch (LinkageError le)
+        {
+            System.out.println(le);
+            return le.toString();
+        }
+
+        Debug.trace("CommonService",1, new StringBuffer().append(new Date()).append("\t\tStarted ").
+        append(className).append(" in ").append(System.currentTimeMillis() - begin).append(" ms").toString());
+
+        return null;
+    }
+
+    /**
+     * Prints and traces how many startup classes started and which ones failed, and why.
+     *
+     * @param startedCount number of classes whose run returned normally
+     * @param failures "className: description" entries in the order the classes were tried
+     */
+    private static void reportStartups(int startedCount, Vector failures)
+    {
+        String summary = new StringBuffer().append("Startup classes: ").append(startedCount).
+        append(" started, ").append(failures.size()).append(" failed").toString();
+
+        System.out.println(summary);
+        Debug.trace("CommonService",1, new StringBuffer().append(new Date()).append("\t").append(summary).toString());
+
+        Enumeration f = failures.elements();
+        while (f.hasMoreElements())
+        {
+            String failure = (String) f.nextElement();
+            System.out.println(new StringBuffer().append("\tFailed ").append(failure).toString());
+            Debug.trace("CommonService",1, new StringBuffer().append(new Date()).
+            append("\t\tFailed ").append(failure).toString());
+        }
+    }
 }
